While a column or row border is being dragged, the overlay shows only a dashed guide at the border's current position. Nothing marks where the drag began, so the user cannot judge how far the border has moved or find the way back to the old size. Please shade the stretch between the starting position and the guide with a light translucent tint, for columns and rows and in both drag directions. It should disappear when the resize ends or the active sheet changes. It is on by default, and `setResizeBandEnabled(false)` returns to the plain guide.

The overlay keeps one number per axis for a resize: `adjustingColWidth` and `adjustingRowHeight`, both -1 when nothing is being dragged. Each adjusting event carries a new pixel position, and the handler writes it over the previous one. By the second event of a drag, the position of the first is gone, so `onDraw` has nothing to draw a distance from. The cause is missing state rather than a drawing problem.

Take a column drag that reports 150 and then 180. Today the field goes from -1 to 150 to 180, and the only trace on screen is a dashed vertical line at x=180. With a remembered start, the first event sets both the guide and the start to 150. The second moves the guide alone, and a tinted rectangle covers x from 150 to 180 over the full height of the view. If the finger then goes back to 120, the start is still 150 and the rectangle runs from 120 to 150.

That last case is why the rectangle's edges have to go through `Math.min` and `Math.max`. `drawRect` expects left to be no greater than right and top no greater than bottom, and a shrinking drag would otherwise hand it reversed edges. When guide and start coincide, as they do right after the first event, the rectangle has zero extent and a filled paint leaves no mark, so that needs no branch of its own.

I record the start inside the block that already runs only when the position changes, and only if the stored start is negative. A negative position hides the guide, so a negative value should not count as a start either; storing it does no harm, because the next event still finds a negative start and replaces it. The result is a simple rule: whenever the guide position is zero or more, the start is too. `onDraw` can therefore test the guide alone. Zero stays a legitimate start, matching the guide, which is drawn at zero or above.

The start must be forgotten whenever the guide is. There are three such moments: `colWidthAdjusted`, `rowHeightAdjusted` and `activeSheet`. If the first were missed, a second column drag beginning at 300 would be shaded all the way from the old 150. The sheet switch matters just as much, since it hides both guides at once and an old start would otherwise leak into the next sheet. If the guide goes negative in the middle of a drag, I keep the start: that hides the band together with the guide, and the band returns with the same origin once the position is valid again.

The start is the first position reported, not a border position looked up from the sheet. This view receives positions through property events and holds no column or row geometry, so asking the sheet for the true border would tie the overlay to something it does not otherwise need. The first adjusting event probably comes at or very near the old border. It still has to be checked whether the sender waits for some finger movement before the first one, because the band would then begin that many pixels off.

I considered a second dashed line at the starting position, which could share `adjustPaint`. Two identical dashed lines would leave the user guessing which is the live one, and when they lie close together they blur into one. A number beside the guide would have to be in raw pixels, because that is all the event carries, and pixels mean little to someone sizing a column. A tint shows both distance and direction without any wording.

For the tint I reuse the selection colour that the guide already has, at an alpha of 48 out of 255, so cell contents stay readable beneath it. The order of the calls matters: `setColor` replaces the alpha as well, so `setAlpha` has to follow it. The bands are painted before anything else in `onDraw`, which leaves the frozen lines and the dashed guides untinted on top.

A tint over cells that carry their own fill colours may not suit every screen, so I want a switch, on by default. `BookView` holds this layer in a protected field, which gives a subclass an easy place to call it. The start is tracked even while the switch is off, so turning it on during a drag shows the right band at once. The setter asks for a repaint only when the value really changes. `setFrozenPoint`, which `BookView` calls today, needs no change.

A test should send 150, 180 and 120 as column events and check the rectangle at each step against a recording canvas, then do the same for rows. It should also finish one drag, begin another at 300 and confirm that the band starts at 300, with a similar check across an `activeSheet` event. A last case turns the band off and expects only the dashed guide.

@@ -3,7 +3,8 @@
  * lines that follow a column or row border while it is being resized. setFrozenPoint sets the
  * frozen positions and propertyChange events set the resize guides, then onDraw reads these
  * fields. A frozen line is drawn only at a position above zero, and a guide only at zero or above,
- * so -1 hides either kind.
+ * so -1 hides either kind. While a guide is shown, a translucent band fills the stretch between
+ * it and the position where the resize began, unless setResizeBandEnabled(false) was called.
  */
 package com.fenvidor.android.calc.view;
 
@@ -35,8 +36,20 @@
      */
     private int adjustingColWidth = -1;
     private int adjustingRowHeight = -1;
+    /**
+     * First guide position reported in the current resize, kept until that resize ends. A negative
+     * value means that no start has been recorded yet.
+     */
+    private int colResizeStart = -1;
+    private int rowResizeStart = -1;
+    /**
+     * Opacity of the resize band out of 255, low enough to keep the cells below it readable.
+     */
+    private static final int RESIZE_BAND_ALPHA = 48;
+    private boolean resizeBandEnabled = true;
     private Paint gridPaint;
     private Paint adjustPaint;
+    private Paint resizeBandPaint;
     private TileBitmapCache adjustmentState;
 
     public HelperLayerView(Context context) {
@@ -59,12 +72,30 @@
 
         PathEffect pathEffect = new DashPathEffect(new float[] { 2f * density, 2f * density}, 0);
         adjustPaint.setPathEffect(pathEffect);
+
+        resizeBandPaint = new Paint();
+        resizeBandPaint.setStyle(Style.FILL);
+        resizeBandPaint.setColor(SelectionDrawables.getColorFor(1));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        resizeBandPaint.setAlpha(RESIZE_BAND_ALPHA);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int row = frozenRow;
         int col = frozenCol;
+
+        // The bands go first, so the frozen lines and the guides stay untinted on top of them.
+        if (resizeBandEnabled) {
+            if (adjustingColWidth >= 0) {
+                canvas.drawRect(Math.min(colResizeStart, adjustingColWidth), 0,
+                        Math.max(colResizeStart, adjustingColWidth), getHeight(), resizeBandPaint);
+            }
+            if (adjustingRowHeight >= 0) {
+                canvas.drawRect(0, Math.min(rowResizeStart, adjustingRowHeight),
+                        getWidth(), Math.max(rowResizeStart, adjustingRowHeight), resizeBandPaint);
+            }
+        }
 
         if (col > 0) {
             canvas.drawLine(col, 0, col, getHeight(), gridPaint);
@@ -93,23 +124,33 @@
             int newValue = (Integer) evt.getNewValue();
             if (newValue != adjustingColWidth) {
                 adjustingColWidth = newValue;
+                if (colResizeStart < 0) {
+                    colResizeStart = newValue;
+                }
                 repaint = true;
             }
         } else if (change == "rowHeightAdjusting") {
             int newValue = (Integer) evt.getNewValue();
             if (newValue != adjustingRowHeight) {
                 adjustingRowHeight = newValue;
+                if (rowResizeStart < 0) {
+                    rowResizeStart = newValue;
+                }
                 repaint = true;
             }
         } else if (change == "colWidthAdjusted") {
             adjustingColWidth = -1;
+            colResizeStart = -1;
             repaint = true;
         } else if (change == "rowHeightAdjusted") {
             adjustingRowHeight = -1;
+            rowResizeStart = -1;
             repaint = true;
         } else if (change == "activeSheet") {
             frozenRow = -1;
             frozenCol = -1;
+            rowResizeStart = -1;
+            colResizeStart = -1;
             adjustingRowHeight = -1;
             adjustingColWidth = -1;
             repaint = true;
@@ -119,6 +160,17 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Turns the band between the start of a resize and its guide on or off; it is on by default.
+     * The start is recorded either way, so a change during a resize takes effect at once.
+     */
+    public void setResizeBandEnabled(boolean enabled) {
+        if (enabled != resizeBandEnabled) {
+            resizeBandEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void setEventNotifier(ChartChangeListener listener) {
